DataLayer only copes with pushed frames that match its own size and stay one kind. A pixel buffer must be exactly as large as the layer, and a buffer that follows a smaller bitmap cannot be written into the existing texture. If a bitmap is pushed after a buffer within one frame, the older buffer is what shows. Callers should be able to push pixel buffers of any stated size, and to mix sizes and kinds freely, with the latest push always shown and stretched over the layer. A stated size that is not positive, or exceeds the buffer, should be rejected. Existing calls keep working.

The layer has one GL texture and two ways to fill it. A bitmap goes through DrawConfig.uploadBitmap together with the current textureId, and an IntBuffer is written directly by runOldAnimations. Neither path records how large the texture behind textureId is. The pixel path decides between creating and updating purely on whether textureId is still -1, and its own comment concedes that an existing texture must already be at least the layer's size. Nothing there enforces that condition.

Take a 640x360 layer that first receives a 320x180 bitmap as a cheap preview, then a full buffer of 230400 ints. The bitmap upload sets textureId, and the texture is probably 320x180, since the upload is given nothing but the bitmap, the id and the recycle flag. The buffer then finds textureId different from -1 and calls texSubImage2D with 640 and 360. GL rejects a sub-image that reaches beyond the storage, so the texture keeps the preview and the real frame never appears. Nothing in these lines checks for that failure.

The second gap is that a buffer carries no size at all. Width and height come from layerWidth and layerHeight, so a producer with 320x180 frames has to scale them up on the CPU before pushing to a 640x360 layer, although the GPU stretches a texture for free. One caller builds its DataLayer from pixelBufferWidth and pixelBufferHeight, which suits this rule, but it ties the size on the pad to the size of the data. I want those two to be independent.

The third gap is order. Both pending fields can be set in the same frame, and the bitmap is always handled first. If a caller pushes a buffer and then a bitmap before the render thread comes round, the bitmap is uploaded and the older buffer is written over it. The newest frame is lost. Once callers are encouraged to mix kinds, that becomes easier to hit, so it belongs in the same piece of work.

The root of the first gap is missing state, so I record it: the width and height of the storage behind textureId, and whether pixel data or a bitmap defined it. A single check, fitsTexture, then answers whether the storage can be updated in place. The kind matters as well as the size, because a bitmap may have a format other than RGBA, and a sub-image update with RGBA bytes into storage of another format is also an error in GL ES 2. Reusing storage only within one kind avoids having to reason about that mixture.

For pixels that do not fit, I keep the texture id and define its storage again with texImage2D. That is legal on an existing texture, replaces the old storage, and needs no deletion. I set the filter and wrap parameters in that same branch rather than only at creation, since the texture may have come from uploadBitmap and I would rather not depend on what it chose. Clamping matters here because sizes such as 640x360 are not powers of two.

For bitmaps I cannot take the same route without relying on how uploadBitmap treats an existing id. What is certain is that -1 is a valid argument, because that is what the first bitmap passes today. So a bitmap that does not fit is uploaded with -1, and the previous texture is deleted afterwards. Uploading before deleting means the old id is still alive when the new one is generated, so the two cannot coincide. A bitmap of the same size following another bitmap still passes the current id, as now.

Going back to the example, the 320x180 preview leaves a recorded size of 320 by 180 with the pixel flag false. The 640x360 buffer fails the check, texImage2D defines 640x360 storage on the same id, and the frame shows. The next buffer of that size passes the check and goes through texSubImage2D, so a steady stream costs what it costs today.

For the size of a buffer I add an overload of pushFrameToTexture that takes frameWidth and frameHeight. The size is stored next to the buffer under bitmapLock, so the render thread never pairs one frame's pixels with another's dimensions. A 320x180 buffer on the 640x360 layer needs 57600 ints and is uploaded at that size. The quad is untouched by the upload, so the frame covers the same area of the pad. The alternative, changing layerWidth on each push, would alter what the scale setters mean and move the layer about, which nobody pushing a smaller frame would expect.

The overload checks its arguments where the caller can still see the mistake. A width or height of zero or less throws IllegalArgumentException, and so does a buffer with fewer remaining ints than the stated size needs. The product is computed as a long so that large dimensions do not wrap round. The one-argument form gets no such check, because its callers do not expect an exception from it. It records the layer's size at the moment of the push, and that is the size used today for a layer whose dimensions do not change in between.

For ordering, pushing a bitmap now drops a pending buffer. I don't do the reverse. If a buffer push dropped the pending bitmap, a bitmap handed over for recycling would never reach uploadBitmap and would probably never be recycled. Leaving it in place means it is uploaded first and the buffer is written over it, which gives the right picture and honours the flag. The price is one wasted upload in a rare case. A null bitmap only clears the pending bitmap, as it does now, and leaves a waiting buffer alone.

Alternating between kinds on every frame is the expensive pattern under this scheme. Each bitmap after a buffer creates one texture and deletes another, and each buffer after a bitmap defines its storage afresh. I accept that, because the usual case is one kind for long stretches and correctness matters more at the switch. Two bitmaps of equal size but different configuration still share a texture as they do today; whether uploadBitmap copes with that still has to be checked, and I leave it outside this work.

All the GL work stays on the render thread inside runOldAnimations, and the push methods still only store data, so the threading rules hold. The deleted id is not used again in the frame either, because renderTexture and drawWithTexture read textureId after the uploads finish. Bitmap dimensions have to be read before the upload, since the upload may recycle the bitmap.

Tests need a GL context. They should push a small bitmap and then a layer-sized buffer, and read back the buffer's colour; push buffers of 320x180 and 640x360 in turn and check that both fill the layer; and push a buffer followed by a bitmap before rendering, expecting the bitmap. The reverse order should show the buffer and leave a bitmap pushed for recycling in the state that uploadBitmap gives it. The argument checks need no context: 57600 ints pass for 320x180, 57599 do not, and a zero width throws.

@@ -1,6 +1,7 @@
 /*
  * Shows pixels pushed by the caller, either a Bitmap or an RGBA IntBuffer, as a drawing-pad layer
- * with its own size inside the pad. The push methods only store the data under bitmapLock.
+ * with its own size inside the pad. A pushed frame may have another size than the layer, and is
+ * then stretched over it. The push methods only store the data under bitmapLock.
  * runOldAnimations, on the render thread, uploads it into a GL texture and renders it through the
  * layer's filters and sub-layers. draw2 draws the result once a texture exists. ensureEffects must
  * run first, and it wakes isReadyToDraw, which blocks until then.
@@ -25,6 +26,14 @@
      * creates a new texture.
      */
     private int textureId = -1;
+    /**
+     * Size of the storage behind textureId, and whether a pixel buffer (true) or a bitmap (false)
+     * defined it. Only the render thread uses them, to decide if the texture can be updated in
+     * place.
+     */
+    private int textureWidth = 0;
+    private int textureHeight = 0;
+    private boolean textureFromPixels = false;
     private volatile boolean frameReady = false;
     /**
      * Keeps ensureEffects from redoing the projection, centre, scale and offset on later calls, so
@@ -37,11 +46,18 @@
     private Object bitmapLock = new Object();
 
     /**
-     * Latest pushed data awaiting upload. A newer push replaces data not yet uploaded, and
-     * runOldAnimations sets both fields back to null.
+     * Latest pushed data awaiting upload. A newer push replaces data of the same kind not yet
+     * uploaded, and a bitmap also drops a waiting buffer. runOldAnimations sets both fields back to
+     * null.
      */
     private Bitmap pendingBitmap = null;
     private IntBuffer pendingPixels;
+
+    /**
+     * Size in pixels of the frame in pendingPixels.
+     */
+    private int pendingPixelWidth = 0;
+    private int pendingPixelHeight = 0;
 
     /**
      * Passed to DrawConfig.uploadBitmap together with the pending bitmap.
@@ -115,43 +131,81 @@
 
         // 在渲染线程中更新纹理..
         synchronized (bitmapLock) {
-            // The bitmap is handled before the pixel buffer, so if both are pending in one frame
-            // the buffer is written to the texture last.
+            // Pushing a bitmap drops a waiting buffer, so a buffer still pending here is newer than
+            // the bitmap and is written last. The bitmap is uploaded even then, because
+            // uploadBitmap is what honours its recycle flag.
             if (pendingBitmap != null) {
-                textureId = DrawConfig.uploadBitmap(pendingBitmap, textureId, recycleBitmap);
+                uploadPendingBitmap();
                 pendingBitmap = null;
             }
-
-            // The buffer must hold layerWidth x layerHeight RGBA pixels, for example 640 x 360 =
-            // 230400 ints. Once a texture exists, only its contents are replaced with
-            // texSubImage2D, so that texture must already be at least this size.
             if (pendingPixels != null) {
-                IntBuffer pixels = pendingPixels;
-                int width = this.layerWidth;
-                int height = this.layerHeight;
-                int currentId = textureId;
-                int[] ids = new int[1];
-                // 第一次时创建纹理, 之后只更新纹理内容
-                if (currentId == -1) {
-                    GlUtil.genTextures(1, ids, 0);
-                    GlUtil.bindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-                    GlUtil.setTexParameter(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, (float) GLES20.GL_LINEAR);
-                    GlUtil.setTexParameter(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) GLES20.GL_LINEAR);
-                    GlUtil.setTexParameter(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, (float) GLES20.GL_CLAMP_TO_EDGE);
-                    GlUtil.setTexParameter(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, (float) GLES20.GL_CLAMP_TO_EDGE);
-                    GlUtil.texImage2D(GLES20.GL_RGBA, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-                } else {
-                    GlUtil.bindTexture(GLES20.GL_TEXTURE_2D, currentId);
-                    GlUtil.texSubImage2D(width, height, GLES20.GL_UNSIGNED_BYTE, pixels);
-                    ids[0] = currentId;
-                }
-                textureId = ids[0];
+                uploadPendingPixels();
                 pendingPixels = null;
             }
         }
         renderTexture(textureId);
 
         subLayerManager.drawWithTexture(textureId, getCurrentTexture());
+    }
+
+    /**
+     * Called with bitmapLock held. A bitmap that does not fit the present texture gets a new one,
+     * and the old texture is deleted after the upload.
+     */
+    private void uploadPendingBitmap() {
+        // Read first, because the upload may recycle the bitmap.
+        int width = pendingBitmap.getWidth();
+        int height = pendingBitmap.getHeight();
+        int oldId = textureId;
+        boolean reuse = fitsTexture(width, height, false);
+
+        textureId = DrawConfig.uploadBitmap(pendingBitmap, reuse ? oldId : -1, recycleBitmap);
+        if (!reuse && oldId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{oldId}, 0);
+        }
+        rememberTexture(width, height, false);
+    }
+
+    /**
+     * Called with bitmapLock held. Replaces only the contents when the texture fits, otherwise
+     * defines its storage again under the same id.
+     */
+    private void uploadPendingPixels() {
+        int width = pendingPixelWidth;
+        int height = pendingPixelHeight;
+
+        if (fitsTexture(width, height, true)) {
+            GlUtil.bindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GlUtil.texSubImage2D(width, height, GLES20.GL_UNSIGNED_BYTE, pendingPixels);
+            return;
+        }
+        // 第一次时创建纹理
+        if (textureId == -1) {
+            int[] ids = new int[1];
+            GlUtil.genTextures(1, ids, 0);
+            textureId = ids[0];
+        }
+        GlUtil.bindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GlUtil.setTexParameter(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, (float) GLES20.GL_LINEAR);
+        GlUtil.setTexParameter(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) GLES20.GL_LINEAR);
+        GlUtil.setTexParameter(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, (float) GLES20.GL_CLAMP_TO_EDGE);
+        GlUtil.setTexParameter(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, (float) GLES20.GL_CLAMP_TO_EDGE);
+        GlUtil.texImage2D(GLES20.GL_RGBA, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pendingPixels);
+        rememberTexture(width, height, true);
+    }
+
+    /**
+     * The kind counts as well as the size, since a bitmap's format need not be RGBA.
+     */
+    private boolean fitsTexture(int width, int height, boolean fromPixels) {
+        return textureId != -1 && textureFromPixels == fromPixels
+                && textureWidth == width && textureHeight == height;
+    }
+
+    private void rememberTexture(int width, int height, boolean fromPixels) {
+        textureWidth = width;
+        textureHeight = height;
+        textureFromPixels = fromPixels;
     }
 
     @Override
@@ -227,6 +281,9 @@
         synchronized (bitmapLock) {
             pendingBitmap = bitmap;
             recycleBitmap = iscycle;
+            if (bitmap != null) {
+                pendingPixels = null;
+            }
         }
     }
 
@@ -237,16 +294,44 @@
         synchronized (bitmapLock) {
             pendingBitmap = bitmap;
             recycleBitmap = true;// 默认是回收的.
-        }
-    }
-
-    /**
-     * Leaves the recycle flag alone, so a bitmap that is still pending keeps the one it was pushed
-     * with.
+            if (bitmap != null) {
+                pendingPixels = null;
+            }
+        }
+    }
+
+    /**
+     * The buffer must hold layerWidth x layerHeight RGBA pixels, for example 640 x 360 = 230400
+     * ints. Leaves the recycle flag alone, so a bitmap that is still pending keeps the one it was
+     * pushed with.
      */
     public void pushFrameToTexture(IntBuffer pixelBuffer) {
+        storePixels(pixelBuffer, this.layerWidth, this.layerHeight);
+    }
+
+    /**
+     * Pushes RGBA pixels that have their own size, which may change from one push to the next. The
+     * frame is stretched over the layer; the layer's size and scale stay as they are.
+     *
+     * @throws IllegalArgumentException if the size is not positive, or the buffer has fewer than
+     *                                  frameWidth x frameHeight ints remaining
+     */
+    public void pushFrameToTexture(IntBuffer pixelBuffer, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("invalid frame size: " + frameWidth + "x" + frameHeight);
+        }
+        if (pixelBuffer.remaining() < (long) frameWidth * frameHeight) {
+            throw new IllegalArgumentException("buffer has " + pixelBuffer.remaining()
+                    + " pixels, too few for " + frameWidth + "x" + frameHeight);
+        }
+        storePixels(pixelBuffer, frameWidth, frameHeight);
+    }
+
+    private void storePixels(IntBuffer pixelBuffer, int width, int height) {
         synchronized (bitmapLock) {
             pendingPixels = pixelBuffer;
+            pendingPixelWidth = width;
+            pendingPixelHeight = height;
         }
     }
 
